The settings grid adapter keeps two focus listeners, one for plain focus callbacks and one for grid-level focus handling, but callers have no way to register either. Focus changes on the tiles therefore never reach outside code. Callers should be able to register both, as they already can for clicks and D-pad navigation.

The adapter declares `focusListener` (a `SettingsFocusListener`) and `gridFocusListener` (a `FocusChangeListener`) as private fields. Neither field has a setter, and both stay null for the adapter's whole life. `clickListener` and `navListener` do have public setters, so the focus pair is the odd one out. Any code that reads these two fields only ever sees null. A screen that wants to react when a tile gains focus cannot do that through this adapter. Examples would be showing a description of the focused setting or moving a highlight frame over the grid.

The smallest fix is to add one public setter per field, written like `setClickListener` and `setNavListener`: it takes the listener and stores it. I considered a single method taking both listeners, but the two serve different callers. One wants only the view, the position and the focus flag. The other wants the view holder for cursor or highlight work. Separate setters also match how the rest of the class is wired. I also considered making the fields public, but that would break from the setter style the adapter already uses.

Edge cases: as with the click listener, the field is read when focus changes rather than captured at bind time. So a listener set after `setData` or after rows are bound still takes effect. Passing null turns the callback off again. I am not changing the names or types of the fields or interfaces. `FocusChangeListener` is defined elsewhere and is used as it is. The file header already says focus changes are forwarded to listeners set through the setters, so it needs no correction.

Example: today, with any number of tiles, moving focus onto position 2 calls no outside code for focus. After the change, if a `SettingsFocusListener` is registered, the same move calls `onItemFocus(view, 2, true)`. Leaving the tile calls `onItemFocus(view, 2, false)`. A test should register a focus listener, request focus on a bound tile, and check that the reported position and flag are correct. It should then set the listener to null and confirm no further calls arrive.

@@ -206,9 +206,24 @@
     }
 
     /**
+     * Read when focus changes, so it can be set after rows are bound; null turns it off.
+     */
+    public void setFocusListener(SettingsFocusListener listener) {
+        this.focusListener = listener;
+    }
+
+    /**
      * 焦点切换监听
      */
     private FocusChangeListener gridFocusListener;
+
+    /**
+     * Receives the holder along with each focus change, for callers that move a cursor or
+     * highlight over the grid. Read when focus changes; null turns it off.
+     */
+    public void setGridFocusListener(FocusChangeListener listener) {
+        this.gridFocusListener = listener;
+    }
 
 
     /**
